The daily-pick tests cover only one long walk through two days: latest day, back, forward, writing on the later topic and switching language. Two cases go untested. Writing a sentence on an earlier day could leak onto the later day's list, or wrongly hide that day's write box. A single published day, which is both first and last, should hide both arrows. Add tests for both. The market navigation and the registration requests are written inline and would be repeated in each new test, so share them so each test reads as its scenario.

Today there is one test, topicsOfTwoDaysAndASentenceWrittenIsListedWithOthers, and it is a single ordered walk. It stubs two daily topics through daily, registers three practice sentences as another account, signs in, opens the correction tab, clicks tab 2 of the market's TabView, and polls dailyPick until the fragment has a view. Then it moves through the days. The only write happens on the later day, and the only arrow check for a missing left arrow happens after a step back. Because every step leans on the one before, there is no case that starts in a different state.

Two behaviours follow from what the test already asserts but are never pinned down. The first is that a sentence written on the earlier day belongs to that day. The current test checks that "About food", the earlier day's sentence, stays off the later list. But it never writes anything on the earlier day, so nothing shows that the user's own sentence is filed under the topic it was written for. It also never shows that the one-sentence rule is per topic. The comment "One sentence a day: the write box is gone for this topic" says the write box goes away for the topic written on. A test where the user writes on day one and then moves to day two should see btn_write visible again there.

The second is the boundary where the first and the last published day are the same. The current test sees daily_btn_right GONE on the latest day and daily_btn_left GONE on the earliest day, but never on the same screen. If only one topic is stubbed, both arrows should be GONE at once. An implementation that only hides the right arrow when there is a later day to fall back from would fail here, and nothing today would catch it.

Writing those two tests inline would copy the navigation block two more times. That block is the navi_correction click, the wait on CorrectionMarketTest.tab, finding the market in R.id.container, clicking getTab(2), the array-cell trick with its explanatory comment, and the poll on dailyPick. It would also copy the long registration post with its hand-built JSON. So I pull the navigation into a private static openDailyPick that returns the fragment's ListView. The header stays in each test as list.getAdapter().getView(0, null, list). The existing test keeps that header for its whole run, and I don't want to change what it holds on to. The registration post becomes a practice(dailyPickCd, lang, content) helper. It builds exactly the same body: the code goes in unquoted as the daily response text, and the language and content go in quoted. So what reaches the stub server does not change.

I considered a second helper dailyPick-style lookup that returns the header. I rejected it, because rebuilding the header from the adapter on each call would give a different view object than the one whose arrows and edit box the test clicks. The existing test depends on reading one header throughout. Keeping the getView call at the call site makes that visible.

The first test keeps all of its assertions and its order. Only the setup lines change: three practice calls instead of three posts, and one openDailyPick call instead of the navigation block. For example, practice(second, "en", "Written in English"), with second being whatever daily returned, produces the same body as before, {"dailyPickCd":<second>,"practiceLang":"en","content":"Written in English"}. Since dailyPick keeps its name and signature and stays package-visible, anything else in the package that calls it still works.

The earlier-day test stubs both days and registers one ko sentence, "About food", on the first. It waits until the topic reads "A trip you remember", clicks daily_btn_left, and waits for "About food". Then it writes "Kimchi stew is my favourite." through edt_content and btn_write. It expects both sentences listed and btn_write GONE. It then clicks daily_btn_right. The wait here matters. If I waited only on the topic text, the list could still hold the earlier day's rows for a moment, and the negative checks would fail on stale rows. So the condition also requires the header to be visible and "About food" to be gone from Ex.rows(list). After that, the new sentence must be absent too, and btn_write must be VISIBLE, because nothing was written for that topic.

The single-day test stubs only "Your+favourite+food". Since the form body decodes + to a space, the topic should read "Your favourite food". It registers one sentence so there is a row to wait on, then checks the topic text and asserts both daily_btn_left and daily_btn_right GONE. Under the present code there is simply no test with one stub, so a wrong right arrow on a sole day goes unnoticed. With the new test it is caught.

Each test uses its own pair of addresses (dp2@/dp2b@, dp3@/dp3b@) so accounts never clash even if the stub host kept state. AppRun.host() in setUp probably starts a fresh host per test anyway, which would also keep the one-topic case free of the other tests' topics. If it does not, the single-day test would see extra topics, and that would be worth checking. The dates reuse 20260101 and 20260102 for the same reason the first test picked them: they order the days plainly.

The file's header comment describes only the one walk and says every check reads the same header and list. After the change that is true within each test but not across them. So I rewrite it to describe the three tests and the two shared helpers, and keep the note that steps inside a test depend on their order.

No new imports are needed. EditText, TextView, View, ListView and the assert methods are already imported, and the helpers use only AppRun, Ex, R, MainActivity, Fragment, ListView, TabView, ExchangePracticeDailypickFragment and CorrectionMarketTest the way the existing lines do. The styling follows the file: four-space indents, continuation lines indented by eight, and comments explaining intent above the lines they describe.

@@ -1,10 +1,11 @@
 /*
- * Tests the daily-pick tab of the correction market. Two days' topics are stubbed, and another
- * account registers three practice sentences; the signed-in user then browses the days, writes a
- * sentence and switches the practice language. daily creates each topic and returns the code the
- * registrations refer to, and dailyPick finds the tab's fragment once its view exists. Every check
- * reads the same header and list, so the steps depend on their order: latest day, back one day,
- * forward again, write, then change language.
+ * Tests the daily-pick tab of the correction market. Topics are stubbed through daily, which
+ * returns the code that practice uses to register another account's sentences; openDailyPick
+ * opens the tab and returns its list once dailyPick finds the fragment with a view. The first test
+ * browses two days, writes on the later one and switches the practice language; the second writes
+ * on the earlier day and checks the sentence stays there; the third publishes a single day and
+ * checks both arrows are hidden. Within a test every check reads the same header and list, so the
+ * steps there depend on their order.
  */
 package com.velvonia.app.mgf.exchange;
 
@@ -42,6 +43,14 @@
         return AppRun.post(Ex.HOST + "/stub/dailypick", "dateOfTheme=" + date + "&theme=" + theme);
     }
 
+    // Registers a practice sentence for the topic whose code daily returned; the code goes into
+    // the JSON unquoted, as the stub hands it back.
+    private static void practice(String dailyPickCd, String lang, String content) {
+        AppRun.post(Ex.HOST + "/le/dailypick/practice/registration",
+                "{\"dailyPickCd\":" + dailyPickCd + ",\"practiceLang\":\"" + lang
+                        + "\",\"content\":\"" + content + "\"}");
+    }
+
     @Test
     public void topicsOfTwoDaysAndASentenceWrittenIsListedWithOthers() throws Exception {
         String first = daily("20260101", "Your+favourite+food");
@@ -49,26 +58,12 @@
         AppRun.register("dp1b@example.com", "secret1", "Bora");
         // Two sentences go to the later topic, one in ko and one in en, and one ko sentence goes
         // to the earlier topic, so each later check can tell day and language apart.
-        AppRun.post(Ex.HOST + "/le/dailypick/practice/registration",
-                "{\"dailyPickCd\":" + second + ",\"practiceLang\":\"ko\",\"content\":\"Bora's sentence\"}");
-        AppRun.post(Ex.HOST + "/le/dailypick/practice/registration",
-                "{\"dailyPickCd\":" + first + ",\"practiceLang\":\"ko\",\"content\":\"About food\"}");
-        AppRun.post(Ex.HOST + "/le/dailypick/practice/registration",
-                "{\"dailyPickCd\":" + second + ",\"practiceLang\":\"en\",\"content\":\"Written in English\"}");
+        practice(second, "ko", "Bora's sentence");
+        practice(first, "ko", "About food");
+        practice(second, "en", "Written in English");
         AppRun.signIn("dp1@example.com", "secret1", "Mina");
 
-        MainActivity main = AppRun.main();
-        main.findViewById(R.id.navi_correction).performClick();
-        AppRun.idleUntil(() -> CorrectionMarketTest.tab(main, 0) != null);
-        // The market is the fragment in the main container; the tab at index 2 of its tab bar is
-        // the one where the daily-pick fragment appears.
-        Fragment market = main.getSupportFragmentManager().findFragmentById(R.id.container);
-        ((TabView) market.getView().findViewById(R.id.tabview)).getTab(2).performClick();
-        ExchangePracticeDailypickFragment[] pick = new ExchangePracticeDailypickFragment[1];
-        // The assignment inside the condition stores the found fragment in an array cell, which
-        // the lambda can write but a local variable it cannot.
-        AppRun.idleUntil(() -> (pick[0] = dailyPick(market)) != null);
-        ListView list = pick[0].getView().findViewById(R.id.list);
+        ListView list = openDailyPick();
         // The header holding the topic, the arrows and the write box is built from adapter
         // position 0 and kept for the rest of the test.
         View header = list.getAdapter().getView(0, null, list);
@@ -113,6 +108,53 @@
         assertFalse(Ex.rows(list).contains("Bora's sentence"));
     }
 
+    @Test
+    public void sentenceWrittenOnTheEarlierDayStaysWithThatDay() throws Exception {
+        String first = daily("20260101", "Your+favourite+food");
+        daily("20260102", "A+trip+you+remember");
+        AppRun.register("dp2b@example.com", "secret1", "Bora");
+        practice(first, "ko", "About food");
+        AppRun.signIn("dp2@example.com", "secret1", "Mina");
+
+        ListView list = openDailyPick();
+        View header = list.getAdapter().getView(0, null, list);
+        TextView topic = header.findViewById(R.id.content);
+        AppRun.idleUntil(() -> "A trip you remember".equals(topic.getText().toString()));
+
+        header.findViewById(R.id.daily_btn_left).performClick();
+        AppRun.idleUntil(() -> Ex.rows(list).contains("About food"));
+        ((EditText) header.findViewById(R.id.edt_content)).setText("Kimchi stew is my favourite.");
+        header.findViewById(R.id.btn_write).performClick();
+        AppRun.idleUntil(() -> Ex.rows(list).contains("Kimchi stew is my favourite."));
+        assertTrue(Ex.rows(list).contains("About food"));
+        assertEquals(View.GONE, header.findViewById(R.id.btn_write).getVisibility());
+
+        // Back on the later day nothing of the earlier topic is listed, and since nothing was
+        // written for this topic yet, its write box is offered again.
+        header.findViewById(R.id.daily_btn_right).performClick();
+        AppRun.idleUntil(() -> "A trip you remember".equals(topic.getText().toString())
+                && header.getVisibility() == View.VISIBLE && !Ex.rows(list).contains("About food"));
+        assertFalse(Ex.rows(list).contains("Kimchi stew is my favourite."));
+        assertEquals(View.VISIBLE, header.findViewById(R.id.btn_write).getVisibility());
+    }
+
+    @Test
+    public void aSingleDayOffersNeitherArrow() throws Exception {
+        String only = daily("20260101", "Your+favourite+food");
+        AppRun.register("dp3b@example.com", "secret1", "Bora");
+        practice(only, "ko", "About food");
+        AppRun.signIn("dp3@example.com", "secret1", "Mina");
+
+        ListView list = openDailyPick();
+        View header = list.getAdapter().getView(0, null, list);
+        TextView topic = header.findViewById(R.id.content);
+        AppRun.idleUntil(() -> Ex.rows(list).contains("About food"));
+        assertEquals("Your favourite food", topic.getText().toString());
+        // The only day is both the first and the last one published.
+        assertEquals(View.GONE, header.findViewById(R.id.daily_btn_left).getVisibility());
+        assertEquals(View.GONE, header.findViewById(R.id.daily_btn_right).getVisibility());
+    }
+
     /**
      * Returns the first child fragment of the market that is the daily-pick page and has a view;
      * until then it returns null, so callers poll.
@@ -125,4 +167,23 @@
         }
         return null;
     }
+
+    /**
+     * Opens the correction market, switches to the daily-pick tab and returns the fragment's list
+     * once its view exists.
+     */
+    private static ListView openDailyPick() {
+        MainActivity main = AppRun.main();
+        main.findViewById(R.id.navi_correction).performClick();
+        AppRun.idleUntil(() -> CorrectionMarketTest.tab(main, 0) != null);
+        // The market is the fragment in the main container; the tab at index 2 of its tab bar is
+        // the one where the daily-pick fragment appears.
+        Fragment market = main.getSupportFragmentManager().findFragmentById(R.id.container);
+        ((TabView) market.getView().findViewById(R.id.tabview)).getTab(2).performClick();
+        ExchangePracticeDailypickFragment[] pick = new ExchangePracticeDailypickFragment[1];
+        // The assignment inside the condition stores the found fragment in an array cell, which
+        // the lambda can write but a local variable it cannot.
+        AppRun.idleUntil(() -> (pick[0] = dailyPick(market)) != null);
+        return pick[0].getView().findViewById(R.id.list);
+    }
 }
